When a breath arrives and all three ripple animators are present and idle, the listener checks them, then looks each one up on the view again while it is starting them. If a view field changes in between, for instance from an animator's own start callback, the ripple can stop half way with the pulse counter already at 3, or an animator nobody checked can be started. A breath that passes the checks should start exactly the three animators it checked, in the same order, with no error part way. All other outcomes should stay as they are.

On each breath the listener takes the ripple view, and if `pulseAlpha` is zero or below it walks through the three animators. Each must be non-null and must not be running. Only after the third passes does it set `pulseAlpha` to 3 and begin starting them. Up to that point the logic is sound: every decision is taken before anything on the view has been touched.

The trouble is in what follows. Instead of starting `valueAnimator`, `valueAnimator2` and `valueAnimator3`, which it has just examined, the method reads `firstAnimator`, `secondAnimator` and `thirdAnimator` from the view a second time into `valueAnimator4`, `valueAnimator5` and `valueAnimator6`, with a fresh null check on each. The second and third of these reads happen after an earlier `start()` call. So the checks concern one set of reads and the starts concern another, and nothing ties the two together.

That matters because `start()` is not inert. On an animator without a start delay, the platform calls the registered start listeners before `start()` returns. A listener on the first animator can therefore run between the check of the second animator and its second read. Whether any listener in the program replaces or clears these fields today still has to be checked, and probably none does. Still, the present shape leaves room for it, and the late null checks give a false sense of safety: they notice the loss only once the counter is set and part of the ripple is already playing.

Take `pulseAlpha` at 0 and three idle animators A, B and C, where A has a start listener that sets `secondAnimator` to null. Under the present lines the counter becomes 3, A starts, `valueAnimator5` is null, and the call ends in `Preconditions.throwError`, with `throw null` behind it. B and C never start. On the next breath the counter is still 3 unless something else has lowered it, so the `<= 0` test fails and no new ripple begins. With the new lines the counter becomes 3 and A, B and C all start, because B and C are already held in locals when A's listener runs.

A second input shows the other half. Suppose A's listener swaps `secondAnimator` for a different animator D that is already running. The present lines start D without ever asking whether it is running, although that is the very condition the method exists to respect, and B is left alone. The new lines start B, which was found present and idle. In the ordinary case, where nobody touches the fields, both versions give the same result: the counter goes to 3, then first, second and third start in that order.

The cure is to read each animator once and keep using that object. I rename the three locals to `firstAnimator`, `secondAnimator` and `thirdAnimator`, since numbered names made it easy to miss that `valueAnimator4` was meant to be the first one again. The counter assignment and the three starts go into a small private static method, `startRipple`, which takes the view and the three animators as parameters. The second round of reads has no place there, and the three inner error branches disappear because a checked local cannot turn null.

I considered keeping the second reads and moving them all ahead of the counter assignment. That would avoid the half-started ripple, but it would keep a redundant set of null checks and would still not repeat the running test. I also considered flattening the whole method into early returns. It would read better, but it would reindent every branch without helping the problem at hand. Nor do I fold the missing-animator branches into one shared helper: each has its own `StringDecoder.decode` call, and I do not want to rely on those arguments being interchangeable.

The order of the checks stays as it is. The first animator is tested for null and then for running before the second is even read, and the second likewise before the third. So a breath that finds the first one running still returns without caring about the others. One consequence deserves stating: if a listener replaces an animator while the ripple is starting, the replaced object is the one that plays this time, and the replacement is picked up on a later breath. I think that is the right trade, because a breath then acts on one consistent view of the animators.

Some comments have to move with the code. The remark explaining `throw null` sits in one of the branches that goes away, so I carry it to the branch for a missing first animator, where the same construct remains. The header says that a missing animator at any step goes to `Preconditions.throwError`; I reword it to say that this happens before anything starts. Callers build this listener with the progress view and pass it to `setBreathListener`, and nothing there needs to change.

A test should pin down the ordinary start first: counter 0 and three idle animators lead to counter 3 and three starts in order. It should then give the first animator a start listener that clears `secondAnimator`, and assert that no exception escapes and that the original second and third animators are both started. A variant with a swapped `thirdAnimator` should show that the checked one starts and the replacement does not. Finally, a counter of 1 should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each breath callback from CenterView by starting the three RippleView animators
  * together, but only when the view's pulseAlpha counter is zero or below and none of the three is
- * running. Otherwise it returns with no change. A missing ripple view or a missing animator at any
- * step goes to Preconditions.throwError.
+ * running. Otherwise it returns with no change. A missing ripple view or a missing animator met
+ * during these checks goes to Preconditions.throwError before anything starts. The animators that
+ * were checked are the ones that get started.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -30,43 +31,22 @@
             Preconditions.concat(StringDecoder.decode(""), rippleView.pulseAlpha);
             // Any positive pulseAlpha skips the restart entirely.
             if (rippleView.pulseAlpha <= 0) {
-                ValueAnimator valueAnimator = rippleView.firstAnimator;
-                if (valueAnimator != null) {
+                // Each animator is read from the view once. The checks below and the start all use
+                // that same object.
+                ValueAnimator firstAnimator = rippleView.firstAnimator;
+                if (firstAnimator != null) {
                     // A running animator ends the method with no change, so a breath that arrives
                     // while a ripple plays is ignored.
-                    if (!valueAnimator.isRunning()) {
-                        ValueAnimator valueAnimator2 = rippleView.secondAnimator;
-                        if (valueAnimator2 != null) {
-                            if (!valueAnimator2.isRunning()) {
-                                ValueAnimator valueAnimator3 = rippleView.thirdAnimator;
-                                if (valueAnimator3 != null) {
-                                    if (!valueAnimator3.isRunning()) {
-                                        // Set to 3, the number of animators started below, before
-                                        // any of them starts.
-                                        rippleView.pulseAlpha = 3;
-                                        ValueAnimator valueAnimator4 = rippleView.firstAnimator;
-                                        if (valueAnimator4 != null) {
-                                            // The animators start in the order first, second,
-                                            // third, all within this one call.
-                                            valueAnimator4.start();
-                                            ValueAnimator valueAnimator5 = rippleView.secondAnimator;
-                                            if (valueAnimator5 != null) {
-                                                valueAnimator5.start();
-                                                ValueAnimator valueAnimator6 = rippleView.thirdAnimator;
-                                                if (valueAnimator6 != null) {
-                                                    valueAnimator6.start();
-                                                    return;
-                                                }
-                                                Preconditions.throwError(StringDecoder.decode(""));
-                                                // throw null raises a NullPointerException if
-                                                // throwError returns instead of throwing.
-                                                throw null;
-                                            }
-                                            Preconditions.throwError(StringDecoder.decode(""));
-                                            throw null;
-                                        }
-                                        Preconditions.throwError(StringDecoder.decode(""));
-                                        throw null;
+                    if (!firstAnimator.isRunning()) {
+                        ValueAnimator secondAnimator = rippleView.secondAnimator;
+                        if (secondAnimator != null) {
+                            if (!secondAnimator.isRunning()) {
+                                ValueAnimator thirdAnimator = rippleView.thirdAnimator;
+                                if (thirdAnimator != null) {
+                                    if (!thirdAnimator.isRunning()) {
+                                        startRipple(rippleView, firstAnimator, secondAnimator,
+                                                thirdAnimator);
+                                        return;
                                     }
                                     // The third animator is still running, so nothing is
                                     // restarted.
@@ -83,6 +63,8 @@
                     return;
                 }
                 Preconditions.throwError(StringDecoder.decode(""));
+                // throw null raises a NullPointerException if throwError returns instead of
+                // throwing.
                 throw null;
             }
             // pulseAlpha is still positive, so no new ripple starts.
@@ -91,4 +73,19 @@
         Preconditions.throwError(StringDecoder.decode(""));
         throw null;
     }
+
+    /**
+     * Starts one full ripple on animators that onBreath has already found present and idle. They
+     * are passed in rather than read from the view again, because start() may call an animator's
+     * listeners before it returns, and those could change the view's fields.
+     */
+    private static void startRipple(RippleView rippleView, ValueAnimator firstAnimator,
+            ValueAnimator secondAnimator, ValueAnimator thirdAnimator) {
+        // Set to 3, the number of animators started below, before any of them starts.
+        rippleView.pulseAlpha = 3;
+        // The animators start in the order first, second, third, all within this one call.
+        firstAnimator.start();
+        secondAnimator.start();
+        thirdAnimator.start();
+    }
 }
